When the share sheet closes, the screen that opened it hears only that it was dismissed. That notice is identical whether the user picked the wx, circle, qq or sms row, cancelled, or pressed back, so a caller cannot react to an actual choice. Let callers optionally learn, when the sheet closes, which row was picked, or that none was, and for which item. The report should follow the existing dismissal notice and precede the start of the chosen share. It describes the choice, not whether sharing succeeded. Existing callers must keep working unchanged.

The sheet has one way of talking back to whoever opened it, the `onDismiss` method of `OnConfirmClickListener`. It takes no arguments and is called from the window's own dismiss callback, which runs however the window goes away. The comment above that callback admits the consequence: the listener cannot tell which action was chosen. The information exists for a moment inside each row's click handler and is then lost.

Take two inputs. The user taps the qq row: the handler calls `mPopupWindow.dismiss()`, the listener gets `onDismiss()`, and then `shareWX.shareQQ` is called with the title, content, picture and URL. Or the user presses back: the window closes and the listener gets `onDismiss()`. From the caller's side the two are the same event. A screen that wants to count shares, or change its state only when something was really picked, has nothing to go on.

The most direct fix would be to give `onDismiss` a parameter, or to add a second method to `OnConfirmClickListener`. Both break callers. I know the map drawing code creates a `PopShare`, calls `showPop`, and then registers an anonymous `OnConfirmClickListener`; a changed signature or an extra abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. A separate optional listener has no such risk, so I am adding `OnShareClosedListener` with its own setter and leaving the old interface alone.

For the value itself I want an enum and not integers or view ids. The set is small and closed: `WX`, `CIRCLE`, `QQ`, `SMS` and `NONE`. An explicit `NONE` reads better than a null that every caller has to remember to test for, and a caller can switch over the type. The names follow the rows as they are already called here, so nobody has to learn a second vocabulary.

Something has to carry the choice from the click handler to the dismiss callback. I am using a field, `chosenChannel`, in the same spirit as the window field, which is also one per `PopShare`. A small private method, `closeWith`, stores the channel and then dismisses. The order inside it matters: the platform's `dismiss()` invokes the dismiss listener before it returns, so storing the value afterwards would report `NONE` for every tap. Having both steps in one method means the four rows cannot get that order wrong individually.

Another option would be to call the new listener straight from the four handlers and skip the field. That covers the rows but not back or the cancel controls, so a second path through the dismiss callback would still be needed, plus some way to stop a row tap from being reported twice. Reporting from the dismiss callback alone gives one call per closing, with one value.

The field must not leak between sheets. If a caller reuses the same `PopShare`, shares by sms and later opens a second sheet only to back out, the second report must be `NONE` and not a leftover `SMS`. So `showPop` sets `chosenChannel` to `NONE` as it registers the dismiss callback. This comes after `showAtLocation`, which is fine: clicks are delivered on the main thread, and none can arrive while `showPop` is still running there.

There is a subtler case in the callback. The old listener runs first, as it does today, and nothing prevents it from calling `showPop` again on the same object. That would reset the field before the new listener is told, and a tap on the circle row would come out as `NONE`. I therefore copy the field into a local at the top of the callback and report the copy. Calling the new listener first would avoid this too, but I prefer the established notice to keep its place at the front.

I also pass the `Target` along. The listener belongs to the `PopShare` object and not to a single `showPop` call, so a caller who keeps one registered while showing sheets for several items would otherwise have to track which item was on screen. `target` is already a final parameter, since the sms handler puts it in an intent, so the callback can capture it at no cost. It is passed on exactly as given to `showPop`.

With the new lines, tapping qq stores `QQ`, dismisses, calls `onDismiss()`, calls `onShareClosed(target, Channel.QQ)`, and only then goes on to `shareQQ` with the same arguments as before. Pressing back calls `onDismiss()` and then `onShareClosed(target, Channel.NONE)`. The cancel text and cancel area only close the sheet, so they never set a channel and also report `NONE`. With no new listener registered, the sequence a caller experiences is the one it has now.

One limit has to be documented, because the name could mislead. The report goes out before the share begins, so it says which row the user picked and nothing about whether a message was sent. Reporting completion would need results from `ShareWX` and from the SMS screen, which is a different and larger job. The interface comment states both the timing and the meaning. The comment on the old setter also needs care: it says that with a null listener dismissal is not reported, which stops being strictly true once a second listener exists, so I narrow it to that listener. The header gains a sentence on the new report as well.

A test should pin down the value for each of the four rows and for closing without a choice, with exactly one report per closing. It should check that `onDismiss` still arrives first, and that the report arrives before the share call or the sms intent. Two further cases deserve their own checks: a second sheet on the same object after a share reports `NONE` when dismissed, and an old listener that reopens the sheet from `onDismiss` does not spoil the first sheet's value. Registering the new listener after `showPop` should work too, since it is read only when the window closes.

@@ -2,7 +2,8 @@
  * Shows a centred, full-screen share sheet for one item. The wx, circle and qq rows close the
  * sheet and pass the title, content, picture and target URL to the matching ShareWX method. The
  * sms row closes the sheet and opens ShareSmsActivity with the Target as the "target" extra. The
- * cancel text and the cancel area only close the sheet.
+ * cancel text and the cancel area only close the sheet. When the sheet closes, an optional
+ * OnShareClosedListener is told which row was chosen, or that none was, and for which Target.
  */
 package com.alvenix.view;
 
@@ -27,7 +28,13 @@
      */
     PopupWindow mPopupWindow;
     OnConfirmClickListener onConfirmClickListener;
+    OnShareClosedListener onShareClosedListener;
     ShareWX shareWX = new ShareWX();
+    /**
+     * The row chosen in the current sheet. It is reset to NONE by each showPop call and set by
+     * closeWith just before the window is dismissed.
+     */
+    private Channel chosenChannel = Channel.NONE;
 
     public void showPop(final Target target, final Activity activity, View v, final String pic, final String title, final String content, final String targetUrl) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
@@ -37,13 +44,20 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // A new sheet starts with no row chosen, so a choice made in an earlier sheet is not
+        // reported again.
+        chosenChannel = Channel.NONE;
         // This callback fires however the window closes, including after a share row or a cancel
-        // control, so onDismiss cannot tell which action was chosen.
+        // control. onDismiss does not tell which action was chosen; onShareClosed does.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Copied first, because onDismiss may call showPop again and reset the field.
+                Channel channel = chosenChannel;
                 if (onConfirmClickListener != null)
                     onConfirmClickListener.onDismiss();
+                if (onShareClosedListener != null)
+                    onShareClosedListener.onShareClosed(target, channel);
             }
         });
         TextView wxTextView = view.findViewById(R.id.wxTextView);
@@ -63,14 +77,14 @@
         qqTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeWith(Channel.QQ);
                 shareWX.shareQQ(activity, title, content, pic, targetUrl);
             }
         });
         smsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeWith(Channel.SMS);
                 // The target object goes to the SMS screen inside the intent. Title, content, pic
                 // and targetUrl are not passed on this path.
                 Intent intent = new Intent(activity, ShareSmsActivity.class);
@@ -81,14 +95,14 @@
         wxTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeWith(Channel.WX);
                 shareWX.shareWX(activity, title, content, pic, targetUrl);
             }
         });
         circleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeWith(Channel.CIRCLE);
                 shareWX.shareCIRCLE(activity, title, content, pic, targetUrl);
             }
         });
@@ -109,11 +123,53 @@
 
     /**
      * The listener is read when the window closes, so it may be set before or after showPop. If it
-     * is null, dismissal is not reported.
+     * is null, dismissal is not reported through onDismiss.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * The rows of the sheet, as reported to OnShareClosedListener. NONE means that the sheet was
+     * closed without choosing a row, by a cancel control or in any other way.
+     */
+    public enum Channel {
+        WX,
+        CIRCLE,
+        QQ,
+        SMS,
+        NONE
+    }
+
+    /**
+     * Told once per closing which row was chosen. The call comes after
+     * OnConfirmClickListener.onDismiss and before the chosen share is started, so it reports the
+     * user's choice and not whether the share succeeded.
+     */
+    public interface OnShareClosedListener {
+        /**
+         * @param target  the target that was given to showPop for this sheet
+         * @param channel the chosen row, or NONE
+         */
+        void onShareClosed(Target target, Channel channel);
+    }
+
+    /**
+     * The listener is read when the window closes, so it may be set before or after showPop. If it
+     * is null, the choice is not reported.
+     */
+    public void setOnShareClosedListener(OnShareClosedListener onShareClosedListener) {
+        this.onShareClosedListener = onShareClosedListener;
+    }
+
+    /**
+     * Closes the sheet because a share row was chosen. The channel is stored first, since
+     * dismissing the window runs the dismiss callback that reports it.
+     */
+    private void closeWith(Channel channel) {
+        chosenChannel = channel;
+        mPopupWindow.dismiss();
+    }
+
 
 }
